PrescPlano accepts its own attribute names in any letter case, but a path into the related plan is silently ignored unless its first part is exactly lowercase. "Planos.id" should reach the plan just as "planos.id" does, so values aren't lost without any error.

In both name-based setters the plain names go through equalsIgnoreCase, so "PLANOS" or "Id" finds its field. The nested branch instead tests attributeName.startsWith("planos."), which is exact about case. A name such as "Planos.id" fails that test, and it doesn't equal the plain "planos" either, so the value is dropped and nothing signals it. The comment in setAttribute even states the mismatch, but I see no reason in the code to want it: the same word is accepted or refused depending only on whether a dot follows it.

I want one answer to "does this path go into the plan?" used by setAttribute and setAttributeFromString alike, because they repeat the same condition today and could drift apart. A small private check does that. I prefer regionMatches with its ignore-case flag over lowercasing the name first: it compares character by character without depending on the default locale, and it leaves the name itself untouched. That matters because the remainder is handed on to Planos, and I shouldn't alter its case on the way. How Planos treats the case of that remainder is its own affair; it probably follows the same convention as here.

With setAttributeFromString("Planos.id", "7") on a fresh object, the present condition is false and planos stays null. With the new one a Planos is created and receives "id" with "7". With "planos.cursos.id" both versions pass on "cursos.id", since the split on the first dot doesn't look at case. A null name still gives false, and "planosX.id" still doesn't match because the dot is part of the prefix.

Callers that build paths through PrescPlano.FK().planos() probably produce the lowercase form already, so they should notice nothing. What does change is that a mixed-case path now creates the plan when it is missing, and a bad value under such a path can now fail inside Planos instead of vanishing. A test should pin "Planos.id" and "PLANOS.id" through both setters, two mixed-case calls filling the same Planos, and a null name leaving the object alone.

@@ -148,10 +148,10 @@
             this.id = (Long) attributeValue;
         if ("planos".equalsIgnoreCase(attributeName))
             this.planos = (pt.bratevex.alratro.model.data.cse.Planos) attributeValue;
-        // The prefix test is case-sensitive, unlike the plain-name checks. split with limit 2
-        // keeps the rest of the path whole, so "planos.cursos.id" passes "cursos.id" to
+        // The prefix test ignores case, like the plain-name checks. split with limit 2 keeps the
+        // rest of the path whole and in its own case, so "Planos.cursos.id" passes "cursos.id" to
         // Planos.setAttribute.
-        if (attributeName != null && attributeName.startsWith("planos.")) {
+        if (isPlanosPath(attributeName)) {
             if (this.planos == null)
                 this.planos = new pt.bratevex.alratro.model.data.cse.Planos();
             this.planos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
@@ -279,6 +279,15 @@
     }
 
     /**
+     * True for a path that leads into the related Planos, such as "planos.id", in any letter case.
+     * A null name gives false.
+     */
+    private static boolean isPlanosPath(String attributeName) {
+        String prefix = Fields.PLANOS + ".";
+        return attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * A null or empty value clears the numeric fields. Otherwise the value is trimmed and parsed
      * with Long.valueOf, which throws NumberFormatException on non-numeric text.
      */
@@ -287,7 +296,7 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // Creates the Planos only when it is missing, so several "planos.x" calls fill the same
         // object.
-        if (attributeName != null && attributeName.startsWith("planos.")) {
+        if (isPlanosPath(attributeName)) {
             if (this.planos == null)
                 this.planos = new pt.bratevex.alratro.model.data.cse.Planos();
             this.planos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
